Insurance rows always present the type name as a link to the instructions screen, even when the item has no insurance URL. Tapping such a name opens the instructions screen with an empty or missing URL, so the user lands on a blank page. The tap is also swallowed by the name, so it never reaches the row itself. Rows without a usable URL should show the name as inactive and let taps go to the row as usual. Rows with a URL should keep working exactly as now, and recycled rows must not carry over the wrong state.

Today getView fills the three text views from myLists.get(position) and then always attaches a click listener to item_cczyz. That listener builds an Intent for CouponInstructionsActivity with "type" = 10 and "url" = getInsureUrl(), reading the item from myLists when the click happens. Nothing checks whether that URL holds anything. An item whose URL is null, empty or only spaces still gets a live link. The instructions screen then opens with nothing to load.

There is a second effect. Attaching a listener makes the TextView clickable, and a clickable child inside a list row takes the touch for itself. The program's activity puts adapter.getItem(position) into its refund voucher intent as "mInfo", probably from the list's item click handler. So a tap on the name of a row without a URL does nothing useful. It neither shows instructions nor reaches the row. That second point shapes the fix. Simply returning early inside onClick would stop the blank page, but the name would still be clickable and would still eat the tap.

So the binding has to branch on whether the item carries a URL. When it does, the name is enabled and gets the same listener as today. When it does not, the name is disabled and its listener is cleared. Clearing the listener alone is not enough. In Android, setOnClickListener(null) still forces the view clickable. I therefore also call setClickable(false) explicitly. A view that is neither clickable nor long-clickable returns false from its touch handling, whether enabled or not. The touch then falls through to the row. Disabling the view also lets a colour state list in the layout grey the name out, if the layout defines one, without this class knowing any resource names.

Recycling is the main edge case. A convertView bound earlier to an item with a URL still holds that item's listener and its enabled, clickable state. If it is rebound to an item without a URL, every one of those must be reset. Going the other way, setEnabled(true) restores a view that an earlier bind disabled, and setOnClickListener makes it clickable again by itself. Both branches therefore set the full state on every bind. The existing comment about rebinding on every bind stays true and stays with the branch that attaches the listener.

I keep reading the item at click time from myLists, as the current comment states. The Intent building moves into a small private helper that takes the URL. That helper checks the URL again before starting the activity. If the list contents change between bind and click, a row that looked linked never opens a blank page. The extras keep their names and values, "type" = 10 and "url" set to the item's URL unchanged, because CouponInstructionsActivity reads them. Nothing about what a linked row sends changes.

For the test of "has a URL" I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. Null, "" and whitespace-only strings all count as missing, and a real URL counts as present. Both methods are in the Android platform, and only the android.text.TextUtils import is new. I assume getInsureUrl returns a String, which it almost certainly does since it is passed as the "url" extra. That still has to be checked against the bean. The check is a private static helper on insurInfo for the binding code, and the click-time guard repeats the same condition on the URL string. Inside getView I also take the item once into a local and use it for the name, description and price. The texts are unchanged, including the ""+ prefix that keeps the price off setText(int).

Nothing the activity uses changes. The constructor keeps its list-then-context order, getItem still returns insurInfo, and row clicks keep working. In fact they now work for the name area of rows without a URL as well. The header comment describes the tap behaviour, so it has to gain the rule for items without a URL.

Two examples. Take an item with URL "" and name "Basic". At present, tapping "Basic" starts CouponInstructionsActivity with type 10 and url "". After the change, "Basic" is bound disabled and not clickable, and the tap goes to the row's item click. An item with URL "  " behaves the same way, since its trimmed length is 0. An item with a real URL is bound enabled with a listener, and a tap starts the activity with type 10 and that exact URL, as before.

A test should bind rows for null, empty, blank and real URLs and check isEnabled and isClickable on item_cczyz for each. It should rebind a convertView from a linked item to an unlinked one and back, and check that the state flips correctly. It should also check that clicking a linked name fires an Intent with "type" = 10 and the original "url".

@@ -1,12 +1,14 @@
 /*
  * Lists insurance options as rows showing the type name, description and price, reusing the coupon
  * row layout. Tapping the name opens CouponInstructionsActivity with the extras "type" = 10 and
- * "url" = the item's insurance URL.
+ * "url" = the item's insurance URL. Items without a URL show their name disabled, and a tap on it
+ * falls through to the row instead.
  */
 package com.garvemex.app.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +46,24 @@
         return position;
     }
 
+    /**
+     * Whether the item carries an instructions URL, i.e. whether tapping its name leads anywhere.
+     */
+    private static boolean hasInsureUrl(insurInfo info){
+        String url=info.getInsureUrl();
+        return !TextUtils.isEmpty(url)&&TextUtils.getTrimmedLength(url)>0;
+    }
+
+    private void openInstructions(String url){
+        if(TextUtils.isEmpty(url)||TextUtils.getTrimmedLength(url)==0){
+            return;
+        }
+        Intent mIntent = new Intent(context , CouponInstructionsActivity.class);
+        mIntent.putExtra("type", 10);
+        mIntent.putExtra("url", url);
+        context.startActivity(mIntent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
@@ -58,22 +78,29 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        holder.item_cczyz.setText(myLists.get(position).getInsurTypeName());
-        holder.item_date.setText(myLists.get(position).getInsurTypeDesc());
+        final insurInfo info=myLists.get(position);
+        holder.item_cczyz.setText(info.getInsurTypeName());
+        holder.item_date.setText(info.getInsurTypeDesc());
         // Prepending "" turns the price into a String. A bare int would select setText(int), which
         // treats its argument as a string resource id.
-        holder.coupon_price.setText(""+myLists.get(position).getInsurTypePrice());
-        // The listener is rebound on every bind so that a recycled row opens the URL of the item
-        // it now shows, read at click time from myLists.
-        holder.item_cczyz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(context , CouponInstructionsActivity.class);
-                mIntent.putExtra("type", 10);
-                mIntent.putExtra("url", myLists.get(position).getInsureUrl());
-                context.startActivity(mIntent);
-            }
-        });
+        holder.coupon_price.setText(""+info.getInsurTypePrice());
+        if(hasInsureUrl(info)){
+            // The listener is rebound on every bind so that a recycled row opens the URL of the item
+            // it now shows, read at click time from myLists.
+            holder.item_cczyz.setEnabled(true);
+            holder.item_cczyz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInstructions(myLists.get(position).getInsureUrl());
+                }
+            });
+        }else{
+            // No instructions to show: drop the listener left by a previous bind and give up the
+            // clickable state that setOnClickListener forces, so a tap on the name reaches the row.
+            holder.item_cczyz.setOnClickListener(null);
+            holder.item_cczyz.setClickable(false);
+            holder.item_cczyz.setEnabled(false);
+        }
         return convertView;
     }
     class ViewHolder{
